The seek bar's thumb and the painted track disagree about where the ticks are. On widths that do not divide evenly, a thumb dragged to the far end jumps back short of it, and a release near the end can pick the wrong tick. With padding, the thumb snaps outside the area it started in. After any layout pass the thumb loses its place while progress stays put. Thumb, track and progress should always match: ticks span the full track, both paddings are respected, and a resting thumb sits on its progress tick whatever its horizontal gravity or margin.

The bar works out its horizontal geometry in three places, and each uses its own rule. onDraw insets the track by half a thumb on each side and divides it into ten float steps. The release handler divides the same span with integers. The drag clamp starts from the left padding, which neither of the other two considers. The places agree only when there is no left padding and the span is a multiple of ten.

The integer division is the easiest fault to see. Take a bar 449 wide with no padding and a thumb 20 wide. The release code computes (449 - 10 - 10) / 10, which is 42, so the last tick centre is 430 and the thumb's left becomes 420. The clamp lets the thumb reach a left of 429. A user who drags to the end sees the thumb slide back nine pixels, although onDraw ends the track at 439.

The loss also changes the value, not just the looks. On that same bar, a release with the left at 400 puts the centre at 410. The integer ticks around it are 388 and 430, so the distances are 22 and 20 and progress becomes 10. On the painted track, tick nine sits at about 396 and tick ten at 439, so nine is clearly the nearer. The error grows with the tick index, because each step drops the same 0.9 of a pixel.

Padding is the second fault. With a width of 460, a thumb of 20 and 20 of padding on each side, the clamp keeps the left between 20 and 440. Releasing at 20 gives a centre of 30. The release code starts at 10 with steps of 44, picks tick zero and lays the thumb out at 0, inside the padding. So the thumb ends up at a place where dragging cannot put it, and on the right it may cover the padding entirely.

The third fault is that nothing ties the thumb to progress once a layout pass runs. FrameLayout positions children from gravity, margins and padding, and it knows nothing about the manual layout call made on release. On a bar 420 wide with a thumb of 20, progress 3 leaves the thumb at 120. With default gravity in a left-to-right layout, the next pass returns it to 0, while the orange segment still ends at 130, as the comment in onDraw works out.

All three come from the same gap: there is no single answer to where the thumb belongs for a given tick. I want one calculation that takes a child and a tick and returns the child's left edge, built from the two paddings and the child's width. The track ends, the drag limits, the snap target and the position after layout can all be derived from it, so they cannot drift apart again.

I calculate left edges rather than centres, because left edges are what the clamp returns and what layout needs. Adding half the thumb's width gives the centre for drawing. This also settles odd thumb widths. At a bar width of 420 and a thumb of 21, the furthest left is 399 and its centre by integer halving is 409, whereas onDraw now ends the track at 410. Taking the end from the thumb's position removes that pixel of difference.

Simply making the release code's step a float would be smaller, and it would cure the short last tick. It would still leave padding handled in one place and ignored in two, and it would do nothing for a layout pass. Dropping the padding from the clamp instead would make the three agree, but FrameLayout itself places children inside the padding, so the track should follow it. That means the right padding now limits the drag as well.

For the snap I compare the released left edge with the rounded position of each tick and keep the closest one. The comparison replaces the current best only when a tick is strictly closer, so a thumb exactly halfway still goes to the lower tick, as the present less-than-or-equal test does. At width 420 and thumb 20, a left of 20 is equally far from 0 and 40 and still gives progress 0 both ways. Some tick is always nearest, so the case where no segment matches has no meaning any more, and its flag goes.

On the 449 bar the span of left edges is 429, so tick ten is 429 and its centre is 439, exactly the end of the track. The release at 400 now compares 386 with 429, finds distances of 14 and 29, and yields nine. Rounding keeps each thumb position within half a pixel of the float step that onDraw uses, and because I multiply before dividing, no error builds up along the bar.

In the padded example the span becomes 460 - 20 - 20 - 20, or 400. Tick zero is a left of 20 and tick ten is 420, so the track runs from 30 to 430 and the thumb rests where the drag can reach. When there is no padding and the span divides by ten, the numbers are those of today: 420 and 20 still give a track from 10 to 410 with steps of 40. I only need to state the padding in that comment's example.

For the layout pass I let FrameLayout do its work first, so the vertical placement and any other children are untouched, and then shift the thumb sideways to its tick. Horizontal gravity and margins on the thumb therefore stop deciding where it rests, which is right for a slider: a centred thumb with progress 0 contradicts the track. A pass that arrives during a drag needs different care, since progress changes only on release. In that case I read the left edge beforehand and keep it, limited to the possibly new bounds, so the thumb does not jump from under the finger.

A bar can also be laid out without a child. The test code constructs one from just a context, which leaves no thumb, and layout must go on working for it, so the layout step has to accept that. The helper methods take the child as an argument instead of reading the field, which lets the drag callback keep working with whichever view it is handed, as it does now. The file's opening description also needs to mention the padding and the repositioning.

Tests should pin the 449 case at both 400 and the far end, checking progress and the thumb's left together. They should release at the left limit of a padded bar and expect the thumb to stay at 20, and drag past the right limit expecting 420. A second layout after progress 3 should leave the thumb at 120, and one during a capture should keep its held position. The halfway release and the layout of an empty bar deserve a case each, since both are behaviour to preserve.

@@ -1,8 +1,9 @@
 /*
  * Ten-step slider built from a FrameLayout whose first child is the thumb, which ViewDragHelper
- * drags horizontally. onDraw paints a grey track between half-thumb insets and an orange segment
- * up to the current progress. When the thumb is released, it snaps to the nearest of eleven tick
- * positions, progress is set to that tick index, and the view is redrawn. A child must be present
+ * drags horizontally. onDraw paints a grey track between half-thumb insets inside the horizontal
+ * padding and an orange segment up to the current progress. When the thumb is released, it snaps
+ * to the nearest of eleven tick positions, progress is set to that tick index, and the view is
+ * redrawn. A layout pass puts a resting thumb back on its progress tick. A child must be present
  * after inflation, because onDraw and the snap maths read the thumb's width.
  */
 package com.lc.lib.ui.widget;
@@ -28,6 +29,11 @@
  *
  */
 public class CustomSeekBar extends FrameLayout {
+    /**
+     * Index of the last tick; the track is divided into this many steps.
+     */
+    private static final int TICK_COUNT = 10;
+
     private ViewDragHelper dragHelper;
     /**
      * Track stroke width, 1dp in pixels.
@@ -79,12 +85,12 @@
             throw null;
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        float startX = thumb.getWidth() / 2;
+        float startX = thumbLeftAt(thumb, 0) + thumb.getWidth() / 2;
         float startY = getHeight() / 2 - lineWidth / 2;
-        float endX = getWidth() - thumb.getWidth() / 2;
-        // Example: width 420 and thumb 20 give a track from 10 to 410 and space 40, so progress 3
-        // paints orange up to x = 130.
-        float space = (endX - startX) / 10;
+        float endX = thumbLeftAt(thumb, TICK_COUNT) + thumb.getWidth() / 2;
+        // Example: width 420, thumb 20 and no padding give a track from 10 to 410 and space 40, so
+        // progress 3 paints orange up to x = 130.
+        float space = (endX - startX) / TICK_COUNT;
         Paint paint = new Paint();
         paint.setColor(0xffbbbbbb);
         paint.setAntiAlias(true);
@@ -110,6 +116,51 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because FrameLayout places the thumb again without regard to progress.
+        int heldLeft = thumb == null ? 0 : thumb.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        if (thumb == null) {
+            return;
+        }
+        // A thumb being dragged stays under the finger; a resting one returns to its tick.
+        int thumbLeft = dragHelper.getCapturedView() == thumb
+            ? clampThumbLeft(thumb, heldLeft)
+            : thumbLeftAt(thumb, progress);
+        thumb.offsetLeftAndRight(thumbLeft - thumb.getLeft());
+    }
+
+    /**
+     * Left edge of the child when it rests on the given tick, inside the horizontal padding.
+     */
+    private int thumbLeftAt(View child, int tick) {
+        int range = getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
+        // Multiplying before dividing keeps the last tick exactly on the track end.
+        return getPaddingLeft() + Math.round(range * tick / (float) TICK_COUNT);
+    }
+
+    /**
+     * Limits a left edge to the span between the first and the last tick.
+     */
+    private int clampThumbLeft(View child, int left) {
+        return Math.min(Math.max(left, thumbLeftAt(child, 0)), thumbLeftAt(child, TICK_COUNT));
+    }
+
+    /**
+     * Tick closest to the child's current position; halfway between two, the lower one wins.
+     */
+    private int nearestTick(View child) {
+        int left = child.getLeft();
+        int nearest = 0;
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            if (Math.abs(left - thumbLeftAt(child, i)) < Math.abs(left - thumbLeftAt(child, nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         // On up or cancel the drag state is reset and the event passes on, so release handling
@@ -142,10 +193,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();//最小位置
-            // The right bound ignores right padding, so the thumb can reach the view's right edge.
-            final int rightBound = getWidth() - child.getWidth();
-            return Math.min(Math.max(left, leftBound), rightBound);//限定滑块活动范围
+            return clampThumbLeft(child, left);//限定滑块活动范围
         }
 
         @Override
@@ -155,35 +203,10 @@
             }
             super.onViewReleased(releasedChild, xvel, yvel);
             releasedChild.setSelected(false);
-            int thumbCenterX = releasedChild.getLeft() + releasedChild.getWidth() / 2;//THUMB中心点
-            int startX = releasedChild.getWidth() / 2;
-            // Integer division, so the last tick can fall a few pixels short of the track end; a
-            // centre beyond it counts as being on it.
-            int space = (getWidth() - releasedChild.getWidth() / 2 - startX) / 10;
-            thumbCenterX = Math.min(thumbCenterX, startX + space * 10);
-            int progress = CustomSeekBar.this.progress;
-            int finalX = releasedChild.getLeft();
-            boolean complete = false;
             // 吸附到最近的刻度
-            for (int i = 0; i < 10; i++) {
-                if (thumbCenterX >= startX && thumbCenterX <= startX + space) {
-                    if (Math.abs(thumbCenterX - startX) <= Math.abs(thumbCenterX - (startX + space))) {
-                        finalX = startX - releasedChild.getWidth() / 2;
-                        progress = i;
-                    } else {
-                        progress = i + 1;
-                        finalX = startX + space - releasedChild.getWidth() / 2;
-                    }
-                    complete = true;
-                    break;
-                }
-                startX += space;
-            }
-            if (!complete && adapter != null) {
-                throw null;
-            }
-            // Laying out the child directly moves the thumb without animation; with no segment
-            // matched, it stays where it was released.
+            int progress = nearestTick(releasedChild);
+            int finalX = thumbLeftAt(releasedChild, progress);
+            // Laying out the child directly moves the thumb without animation.
             releasedChild.layout(finalX, releasedChild.getTop(), releasedChild.getWidth() + finalX, releasedChild.getBottom());
             CustomSeekBar.this.progress = progress;
             if (adapter != null) {
